The interest-tag screen always lays out each group's tags in exactly three columns. The number 3 is written in two places that have to agree: the grid setup and the spacing logic. Nothing lets the screen choose a different column count. Narrow devices, tablets or long tag names may need two or four columns, and today that means editing both places by hand.

The column count should be settable when the adapter is created and changeable later. Spacing must stay correct for whatever count is in effect, including rows already on screen. Existing callers must keep getting three columns.

Right now every group row builds a fresh GridLayoutManager with a span count of 3. It then adds a TagGridDecoration whose getItemOffsets works out the column with position % 3, trims the right edge when the column is 2, and drops the top spacing for positions below 3. A comment above the layout manager warns that the two threes must match. That warning is the weakness. The column count is a layout choice the hosting screen should own, but it is hard-wired in two spots that can drift apart.

I want the count to live in one field on the adapter, spanCount. Both the layout manager and the decoration should read it. The existing two-argument constructor must keep working unchanged, because the activity builds the adapter with tagGroups and a listener. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 3. Callers see the same three columns as before. A screen that wants something else can pass a count up front or call setSpanCount later, for example after measuring the window.

Values below 1 make no sense. GridLayoutManager would throw on them anyway, but only at bind time and far from the cause. I validate in the constructor and in the setter and throw IllegalArgumentException with a plain message, so the mistake surfaces where it is made. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every group row is affected, so a narrower notification buys nothing.

The tricky part is the decoration. The current code adds one only when getItemDecorationCount() is 0. That stops spacing from stacking on recycled holders, but it also means a recycled inner RecyclerView keeps whatever decoration it got first. If the count changes from 3 to 2, rebinding creates a two-span layout manager while the old decoration still computes columns modulo 3. Edge trimming then lands on the wrong items, which is exactly what the old comment warned about.

So the decoration has to carry its own span count. On bind I look for an existing TagGridDecoration on the inner list. If its count differs from the adapter's, I remove it and add a fresh one. If none exists, I add one. A helper, findTagGridDecoration, walks getItemDecorationCount and getItemDecorationAt and returns the first instance of our class. This keeps the once-per-RecyclerView guarantee while letting the decoration follow the setting.

I considered making the decoration a non-static inner class that reads the adapter's field directly. That would avoid the remove-and-add step. But the decoration could then compute offsets with a new count before the layout manager for that row is replaced, and its correctness would depend on bind ordering. A decoration that is immutable and tied to the count it was built for is easier to reason about.

I also considered reusing the existing GridLayoutManager and calling setSpanCount on it instead of building a new one per bind. That would be a reasonable tidy-up, but the current behaviour of creating one each bind already picks up the new count, so it is not needed for this feature and I leave it alone.

Inside the decoration, the modulus becomes spanCount. The right trim applies to column spanCount - 1, and the first-row test becomes position < spanCount. With spanCount of 1 every item is column 0, which is also the last column. Left and right are both 0 and only the top spacing varies, which is what a single column should get. The spacing stays a dp_12 dimension divided the same way as now.

For three columns and a spacing of 24, nothing changes. Position 4 is column 1 and gets 12 left, 12 right and 24 top. Position 2 is column 2 and gets 12 left, 0 right and 0 top. With two columns, position 2 today would still be treated as column 2 of the first row, with right 0 and top 0. That is wrong, because in a two-span grid it starts the second row. Under the new lines it is column 0, so it gets 0 left, 12 right and 24 top. I fold that second case into the decoration's comment next to the existing example.

The file header and the comment above the layout manager both talk about a fixed three-column grid and a modulus that must match. After the change both are false, so I rewrite them. The header should say the column count is configurable and defaults to three. The inline comment should say the decoration is swapped when its count no longer matches.

A test should pin down several things. Offsets for a 3-span decoration must match the current numbers. A 2-span decoration must give position 2 a top of 24 and a right of 12. Rebinding a holder after setSpanCount must leave exactly one TagGridDecoration, carrying the new count. Both the constructor and setSpanCount must reject 0. The two-argument constructor must report a getSpanCount of 3.

@@ -1,6 +1,8 @@
 /*
  * Renders interest-tag groups as a vertical list, each row holding the group name and a nested
- * three-column grid of that group's tags. Each bind builds a fresh UserLikeTagItemAdapter for the
+ * grid of that group's tags. The grid has DEFAULT_SPAN_COUNT (three) columns unless the caller
+ * chooses another count, either at construction or later through setSpanCount. Each bind builds
+ * a fresh UserLikeTagItemAdapter for the
  * group and passes down the shared selection listener, so taps inside any grid reach the same
  * callback. Selection state lives on the tag items themselves, so it survives rebinding.
  */
@@ -31,10 +33,45 @@
     private final List<UserLikeTagGroup> groups;
     private final UserLikeTagItemAdapter.OnTagSelectedListener onTagSelectedListener;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public UserLikeTagGroupAdapter(List<UserLikeTagGroup> groups,
                                    UserLikeTagItemAdapter.OnTagSelectedListener onTagSelectedListener) {
+        this(groups, onTagSelectedListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserLikeTagGroupAdapter(List<UserLikeTagGroup> groups,
+                                   UserLikeTagItemAdapter.OnTagSelectedListener onTagSelectedListener,
+                                   int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.groups = groups;
         this.onTagSelectedListener = onTagSelectedListener;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tag columns in every group and rebinds all rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +87,23 @@
 
         holder.tvGroupName.setText(group.getGroupName());
 
-        // The span count of 3 must match the modulus used in TagGridDecoration, or the edge
-        // spacing lands on the wrong columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        // The decoration is built for the same span count, or the edge spacing lands on the
+        // wrong columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), spanCount);
         holder.rvTagItem.setLayoutManager(layoutManager);
         // Turns off the inner grid's own nested scrolling so the outer list handles scrolling.
         holder.rvTagItem.setNestedScrollingEnabled(false);
         // Recycled holders keep their decorations, so adding one on every bind would stack the
-        // spacing; the count check adds it once per inner RecyclerView.
-        if (holder.rvTagItem.getItemDecorationCount() == 0) {
+        // spacing; one is kept per inner RecyclerView and replaced only when its span count no
+        // longer matches.
+        TagGridDecoration decoration = findTagGridDecoration(holder.rvTagItem);
+        if (decoration != null && decoration.spanCount != spanCount) {
+            holder.rvTagItem.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        if (decoration == null) {
             holder.rvTagItem.addItemDecoration(new TagGridDecoration(
-                    holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_12)));
+                    holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_12), spanCount));
         }
 
         UserLikeTagItemAdapter itemAdapter = new UserLikeTagItemAdapter(group, onTagSelectedListener);
@@ -72,11 +115,23 @@
         return groups == null ? 0 : groups.size();
     }
 
+    private static TagGridDecoration findTagGridDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof TagGridDecoration) {
+                return (TagGridDecoration) decoration;
+            }
+        }
+        return null;
+    }
+
     private static class TagGridDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
+        private final int spanCount;
 
-        TagGridDecoration(int spacing) {
+        TagGridDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -86,13 +141,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Example with a spacing of 24: position 4 is column 1 and gets 12 left, 12 right and
-            // 24 top; position 2 is column 2 and gets 12 left, 0 right and 0 top because it is in
-            // the first row.
-            int column = position % 3;
+            // Example with three columns and a spacing of 24: position 4 is column 1 and gets 12
+            // left, 12 right and 24 top; position 2 is column 2 and gets 12 left, 0 right and 0 top
+            // because it is in the first row. With two columns, position 2 is column 0 of the
+            // second row and gets 0 left, 12 right and 24 top.
+            int column = position % spanCount;
             outRect.left = column == 0 ? 0 : spacing / 2;
-            outRect.right = column == 2 ? 0 : spacing / 2;
-            outRect.top = position < 3 ? 0 : spacing;
+            outRect.right = column == spanCount - 1 ? 0 : spacing / 2;
+            outRect.top = position < spanCount ? 0 : spacing;
         }
     }
 
